In the driver and team standings, the points gaps are worked out against the global championship lists instead of the rows the adapter was given. If those rows are a subset, or in another order, "gap to leader" and "gap to the row above" compare with someone who isn't at that place on screen, and the numbers are wrong. A global list shorter than the rows can even make binding fail. Gaps should always be measured between the displayed rows, for both drivers and teams. Raw points, first-row values, number formatting and results for rows matching the championship order must stay as they are.

The points column has three modes. With sortMode 0 a row shows its own total, with 2 it shows the distance to the leader, and with 1 it shows the distance to the row above. The comment over the driver code says exactly that, with 120, 100 and 95 becoming 120, -20, -25 or 120, -20, -5. That promise is about rows, but the code does not keep it for every array the adapter can be given.

The cause is where the second operand comes from. The first comes from the item at index in arrayOfItems. The other is read from AppGlobals.getChampDrivers().drivers at 0 or index - 1, or from AppGlobals.getChampTeams().teams in the team case. An index into one collection is being used to look things up in another, which only works while both hold the same entries in the same order. The comment beside the driver code even admits that the gap is only meaningful under that condition.

Take an adapter holding three drivers with 80, 60 and 45 points, while the championship list starts with 120, 100 and 95. In mode 2 the second row now shows 60 - 120, so "-60", directly under a first row that reads "80". In mode 1 the third row shows 45 - 100, so "-55", though the row above it has 60. With gaps taken between the rows, those two become "-20" and "-15", which is what a reader of the table works out from the totals.

Teams have the same fault. With items at 210 and 180.5 and a championship leader at 300, mode 2 gives "-119.5" for the second row today, and should give "-29.5". When the array is the championship list itself, nothing moves: 120, 100 and 95 still yield -20 and -25 in mode 2, and -20 and -5 in mode 1, because both operands are then the same values as before.

There is a harsher variant. If the global list has at least two fewer entries than the adapter, drivers[index - 1] in mode 1 reaches past its end on a late enough row, and drivers[0] fails in mode 2 if the list is empty. Using the adapter's own array removes that risk, since index is a valid position in it by the time a row is bound, and both 0 and index - 1 are valid too once index is above zero.

One alternative is to leave the adapter alone and require callers to pass only the championship list. The adapter is constructed from a standings screen and also from a drivers list, and it takes any array, so that would be a rule nobody enforces. Another is to look up the bound item's place in the global list and measure from there. That would fix the index mix-up but still give a gap to a row that may not be on screen. The array already holds everything needed.

I could swap the source in each of the four subtractions and stop there. The driver and team code would then still be two copies of the same mode ladder, differing only in which property they read, and the same mistake sits in both copies today. I prefer one private function, bindPoints, that decides what the column shows and receives a small accessor giving the points at a position. The driver case passes averageScore and the team case passes averagePoints, each with the cast its kind already relies on.

The accessor takes a position rather than an item on purpose. As long as each accessor reads from arrayOfItems, the function compares with nothing outside it, and the three modes read as plain index arithmetic: index alone, index against index - 1, index against 0. The first row has nothing to compare with, so in modes 1 and 2 it keeps showing its raw total, as it does now.

A sortMode outside 0 to 2 currently writes nothing to the points view. That may or may not be ideal, but it is a separate question, so the new function returns early in that case and leaves the text as it is. Formatting also stays put: the value goes through toString and loses a trailing ".0" as before, so whole numbers print without a decimal and a negative gap keeps its minus sign. I am not adding any rounding, because that would change texts that are correct today.

Measuring between rows does put some weight on the order of the array. If someone passes drivers in alphabetical order, the first row is not the leader, and a gap can come out positive. That is still an honest difference between two visible rows, but it is not a gap to the leader in any useful sense. I don't want the adapter to sort, since it would then disagree with the order its callers chose. Instead the class comment should say that kinds 1 and 2 expect ranking order.

Several comments become false with this change and have to follow. The file header says gaps are computed against the global lists, and the team case says it takes them from getChampTeams. Both should describe the adapter's own items. The caveat about the leader's score goes away with the lookup it warns about, while the worked example with 120, 100 and 95 stays accurate and is worth keeping.

A test should bind drivers whose array differs from the championship list and check the points text in modes 1 and 2 for the first, second and third rows, then do the same for teams. The 80, 60, 45 case is a good fixture because the old and new answers differ clearly. A second case should use the championship list itself and pin the values from the comment, and a third should give the global list fewer entries than the adapter and check that the last row still binds. Mode 0 deserves one check that raw totals are untouched.

@@ -4,7 +4,7 @@
  * team name, points and a tier flag, and kind 2 does the same for a Team. Any other kind binds a
  * Driver into the details layout. The items, sortMode and layoutKind are fixed when the adapter is
  * constructed, and the superclass gets its layout from layoutResFor. Point gaps are computed
- * against the global championship lists rather than the adapter's own items.
+ * between the adapter's own items, so they always agree with the rows on screen.
  */
 package ui.tabs
 
@@ -25,7 +25,8 @@
  * host is cast to Activity, so any other Context throws ClassCastException. arrayOfItems may be
  * null at construction, but bindView dereferences it with !!, so it must be non-null whenever a
  * row is bound. Its elements must be Team for kinds 0 and 2 and Driver for every other kind, or
- * the cast in bindView fails.
+ * the cast in bindView fails. For kinds 1 and 2 the elements should be in ranking order, because
+ * point gaps are measured between the rows of this array.
  */
 class StandingsAdapter(
     host: Context, @JvmField val arrayOfItems: Array<out Any?>?,
@@ -87,36 +88,7 @@
                 // to the leader, and mode 1 shows it relative to the row above. With scores 120,
                 // 100 and 95, mode 2 shows 120, -20, -25 and mode 1 shows 120, -20, -5. Removing
                 // a trailing ".0" turns 100.0 into 100.
-                if (sortMode == 0) {
-                    view.findViewById<TextView>(R.id.standings_points).text =
-                        driver.averageScore.toString().removeSuffix(".0")
-                } else if (sortMode == 2) {
-                    if (index == 0) {
-                        view.findViewById<TextView>(R.id.standings_points).text =
-                            driver.averageScore.toString().removeSuffix(".0")
-                    } else {
-                        // The leader's score comes from AppGlobals.getChampDrivers().drivers, not
-                        // from arrayOfItems. The gap is therefore only meaningful when the
-                        // adapter's items are that list in the same order.
-                        view.findViewById<TextView>(R.id.standings_points).text =
-                            (driver.averageScore - AppGlobals.getChampDrivers()
-                                .drivers[0]
-                                .averageScore).toString().removeSuffix(".0")
-                    }
-                } else if (sortMode == 1) {
-                    // Index 0 has no row above it, so it shows its raw score, and index - 1 is
-                    // never negative in the else branch. A sortMode outside 0 to 2 sets no points
-                    // text at all.
-                    if (index == 0) {
-                        view.findViewById<TextView>(R.id.standings_points).text =
-                            driver.averageScore.toString().removeSuffix(".0")
-                    } else {
-                        view.findViewById<TextView>(R.id.standings_points).text =
-                            (driver.averageScore - AppGlobals.getChampDrivers()
-                                .drivers[index - 1]
-                                .averageScore).toString().removeSuffix(".0")
-                    }
-                }
+                bindPoints(view, index) { (arrayOfItems!![it] as Driver).averageScore }
                 // The flag compares the 1-based position (index + 1) with tierIndex: a larger
                 // position gives ascend, a smaller one gives descend, and equal gives the equal
                 // flag. For example, with tierIndex 3, index 4 (position 5) gives ic_flag_ascend
@@ -145,8 +117,8 @@
             }
 
             2 -> {
-                // This follows the driver path but uses averagePoints, and it takes gaps from
-                // AppGlobals.getChampTeams().teams at index 0 or index - 1.
+                // This follows the driver path but uses averagePoints, with gaps taken between
+                // the Team items of this adapter.
                 val team = arrayOfItems!![index] as Team
                 view.findViewById<TextView>(R.id.standings_position_number).text =
                     if (team.sprintMode != 0)
@@ -155,30 +127,7 @@
                         ""
                 var padStart = team.formatName(true)
                 view.findViewById<TextView>(R.id.standings_primary).text = padStart
-                if (sortMode == 0) {
-                    view.findViewById<TextView>(R.id.standings_points).text =
-                        team.averagePoints.toString().removeSuffix(".0")
-                } else if (sortMode == 2) {
-                    if (index == 0) {
-                        view.findViewById<TextView>(R.id.standings_points).text =
-                            team.averagePoints.toString().removeSuffix(".0")
-                    } else {
-                        view.findViewById<TextView>(R.id.standings_points).text =
-                            (team.averagePoints - AppGlobals.getChampTeams()
-                                .teams[0]
-                                .averagePoints).toString().removeSuffix(".0")
-                    }
-                } else if (sortMode == 1) {
-                    if (index == 0) {
-                        view.findViewById<TextView>(R.id.standings_points).text =
-                            team.averagePoints.toString().removeSuffix(".0")
-                    } else {
-                        view.findViewById<TextView>(R.id.standings_points).text =
-                            (team.averagePoints - AppGlobals.getChampTeams()
-                                .teams[index - 1]
-                                .averagePoints).toString().removeSuffix(".0")
-                    }
-                }
+                bindPoints(view, index) { (arrayOfItems!![it] as Team).averagePoints }
                 // A team row needs no separate team caption, so the footer text is hidden rather
                 // than filled.
                 view.findViewById<TextView>(R.id.standings_footer_team_text)
@@ -246,6 +195,23 @@
         }
     }
 
+    /**
+     * Writes the points column of one row. pointsAt gives the points of the item at a position in
+     * arrayOfItems, so every gap is measured against another row of this adapter. The first row
+     * has nothing to compare with and shows its raw points. A sortMode outside 0 to 2 sets no
+     * points text at all.
+     */
+    private fun bindPoints(view: View, index: Int, pointsAt: (Int) -> Float) {
+        val points = when (sortMode) {
+            0 -> pointsAt(index)
+            1 -> if (index == 0) pointsAt(index) else pointsAt(index) - pointsAt(index - 1)
+            2 -> if (index == 0) pointsAt(index) else pointsAt(index) - pointsAt(0)
+            else -> return
+        }
+        view.findViewById<TextView>(R.id.standings_points).text =
+            points.toString().removeSuffix(".0")
+    }
+
     companion object {
         /**
          * This lives in the companion because it is evaluated in the superclass constructor
